When a ticket's status is "1" or "2", the ticket card shows the status label in place of the ticket time, so the user can no longer see when the ticket is for. The label also takes whatever color the time text has, so nothing marks it as a status.

Let a screen that hosts ticket cards choose to show the time together with the label, and choose a separate color for the label. Both choices should also work on a card that is already filled. Cards that ask for neither must look exactly as they do today.

The place that decides this is updateStatusLabel. It reads the card status, and when that is "1" or "2" it calls setText on ticketTimeView with the value of getCardLable. The comment above it says plainly that this overwrites the time text. For a null, empty or any other status it does nothing and the time stays. One text view therefore serves two pieces of information, and the label always wins.

Take a bean with status "1", label "Used" and time "2024-05-01 19:30". Under the present lines the view ends up with "Used" and the date is gone. With status "0" the same bean keeps "2024-05-01 19:30". For somebody looking through old tickets, the date is often what tells two entries apart, so losing it exactly when the ticket gets a status is a real gap. The color is a smaller part of the same problem: the label is plain text in the time's view, so it cannot look any different from a time.

I don't want to change what every card shows. Two recycler adapters create this view with just a context, and they should get the same result as now. So the new behavior has to be opt-in, with a boolean that starts as false and a color that starts as 0. Zero already means "unset" for the bean's colors according to the comment on setData, so I follow that convention and don't invent a second one.

Setters suit this better than another constructor parameter or an XML attribute. The callers build the view in code, so an attribute would not help them, and it would need a resource declaration outside this class. A constructor parameter would fix the choice at creation, while a setter can be called right after construction or later. The choice belongs to the screen and not to the ticket, so I also keep it out of CardViewBean, which carries the data of one card.

A second text view for the label would be the other obvious route, but it means changing the ticket layout and its spacing for every card, including those that never use the option. Putting both pieces into ticketTimeView keeps the change within this class. The color then has to be applied to part of the text only, and a ForegroundColorSpan over the label does that without touching the view's own text color.

For the order I put the label first, then " | ", then the time. The label is what the card shows today, so it should be the part that survives if the line is too narrow and gets cut at the end. Whether the layout limits that view to one line still has to be checked, and a narrow screen is worth a look before a host turns the option on. With the example above, the new text is "Used | 2024-05-01 19:30".

I build the text from the bean each time and never from what the view currently holds. If I prepended the label to the view's own text, a second call to updateStatusLabel would give "Used | Used | 2024-05-01 19:30", and the method is public, so a second call is quite possible. Reading both values from cardViewBean makes repeated calls harmless. It also means that switching the option off again brings back plain "Used" with no extra bookkeeping.

The default path deserves some care. When the time is not kept and no label color is set, the helper returns the label object untouched, so setText receives the same value it receives now, including null or an empty label. Wrapping it in a SpannableStringBuilder anyway would look the same on screen but would hand the view a different kind of text, and there is no reason to risk that. The helper takes CharSequence parameters; the bean's getters probably return String, which fits.

Empty values need a decision once the option is on. If the status is "1" but the label is null or empty, the helper returns the time alone, because a card asked to keep the time should not go blank. If the label is there and the time is empty, it returns only the label with no dangling separator. If only the color is set and the label is empty, the empty label goes through as it does today, since there is nothing to color.

The span runs from 0 to the length of the label and is exclusive at both ends. For "Used" that is 0 to 4, so the separator and the time appended afterwards keep the view's text color. With a label color but without the time, the result is "Used" in that color. A status other than "1" or "2" never reaches the helper, so a plain time never takes the label color.

Both setters should take effect on a card that already has data, so each one ends by running updateStatusLabel again. Before any data is set, cardViewBean is most likely still null, and updateStatusLabel would fail on getCardStatus, so the refresh checks for that first and the stored choice is simply picked up at the next setData. The choices live on the view, so a recycled card keeps them across beans, which suits a screen-wide setting. Three comments need to follow: the overview at the top of the class, the one on updateStatusLabel and the one on setData all speak only of replacing the time.

A test should first pin the defaults: status "1" and status "2" show the bare label, and status "0" shows the time. With the time kept, it should expect "Used | 2024-05-01 19:30", the time alone for an empty label, and the label alone for an empty time. It should call updateStatusLabel twice and see the same text, switch the option on and off after setData, and call both setters before any data without a failure. For the color, it should check that a single ForegroundColorSpan covers 0 to 4 and nothing after it.

@@ -3,14 +3,18 @@
  * height, initViews binds the image, logo and three text views, and setData fills them. After
  * setting texts and any non-zero colors, setData loads the card image (local drawable id first,
  * otherwise URL) and then loads the logo from its URL. Finally, updateStatusLabel replaces the
- * time text when the status is "1" or "2".
+ * time text when the status is "1" or "2" or, if the host asks to keep the time, puts the label in
+ * front of it. The label can also be given a color of its own.
  */
 package com.huawei.wallet.customview.cardpackage.cardview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,16 @@
  */
 public class TicketCardView extends CardItemView {
     public static final String TAG = "TicketCardView";
+    /** Stands between the status label and the time when both are shown. */
+    private static final String STATUS_TIME_SEPARATOR = " | ";
     public TextView titleNameView;
     public TextView ticketNameView;
     public ImageView logoImageView;
     public TextView ticketTimeView;
+    /** Whether the time stays visible next to the status label. */
+    private boolean keepTimeWithStatusLabel;
+    /** Color of the status label, 0 means the label has the color of the time text. */
+    private int statusLabelColor;
 
     public TicketCardView(Context context) {
         this(context, null);
@@ -44,6 +54,33 @@
         setLayout(R.layout.card_ticket_listview_item);
         // Same base height as MovieCardView.
         cardBaseHeight = 105;
+    }
+
+    /**
+     * Chooses whether the status label replaces the ticket time (false, the default) or is shown in
+     * front of it (true). A card that already has data is updated at once.
+     */
+    public void setKeepTimeWithStatusLabel(boolean keepTime) {
+        keepTimeWithStatusLabel = keepTime;
+        refreshStatusLabel();
+    }
+
+    /**
+     * Sets the color of the status label only, the time keeps its own color. As with the colors of
+     * the bean, 0 means unset. A card that already has data is updated at once.
+     */
+    public void setStatusLabelColor(int color) {
+        statusLabelColor = color;
+        refreshStatusLabel();
+    }
+
+    /**
+     * Before the first setData there is no bean to read, and setData applies the options itself.
+     */
+    private void refreshStatusLabel() {
+        if (cardViewBean != null) {
+            updateStatusLabel();
+        }
     }
 
     /**
@@ -78,14 +115,37 @@
     }
 
     /**
-     * Must run after the time text is set, because it overwrites that text with the label. For a
-     * null, empty or any other status, the time text stays.
+     * Must run after the time text is set, because it overwrites that text with the label, or with
+     * the label and the time if the time is to be kept. For a null, empty or any other status, the
+     * time text stays.
      */
     public final void updateStatusLabel() {
         String labelStatus = cardViewBean.getCardStatus();
         if (!TextUtils.isEmpty(labelStatus) && (labelStatus.equals("2") || labelStatus.equals("1"))) {
-            ticketTimeView.setText(cardViewBean.getCardLable());
+            ticketTimeView.setText(buildStatusText(cardViewBean.getCardLable(), cardViewBean.getCardTime()));
         }
+    }
+
+    /**
+     * The label comes first, so that it is not the part cut off when the line is too narrow. An
+     * empty label or time is left out together with the separator.
+     */
+    private CharSequence buildStatusText(CharSequence label, CharSequence time) {
+        if (!keepTimeWithStatusLabel && statusLabelColor == 0) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return keepTimeWithStatusLabel ? time : label;
+        }
+        SpannableStringBuilder statusText = new SpannableStringBuilder(label);
+        if (statusLabelColor != 0) {
+            statusText.setSpan(new ForegroundColorSpan(statusLabelColor), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (keepTimeWithStatusLabel && !TextUtils.isEmpty(time)) {
+            statusText.append(STATUS_TIME_SEPARATOR).append(time);
+        }
+        return statusText;
     }
 
     /**
@@ -101,7 +161,7 @@
     /**
      * Texts come from the inherited cardViewBean field, and a color of 0 means unset, so the
      * layout's color is kept. The final call order matters, since updateStatusLabel may replace
-     * the time text set above.
+     * the time text set above or put the status label in front of it.
      */
     @Override
     public void setData(CardViewBean bean, Drawable defaultDrawable) {
